The picture grid lets every picture be dragged below its bottom edge and dropped away, including the only one left. A screen that needs at least one picture, or some other fixed number, has no way to say so, and the entry is gone from both lists before the screen can react. Let a screen state how many pictures must stay. While the grid holds no more than that, dragging one below the edge should not announce a delete, and letting go there should leave both lists alone. Screens that state nothing must behave exactly as today.

The decision about deleting rests on one boolean in onChildDraw. It is called over, and it is true when the bottom of the dragged tile plus dY is at least the height of the grid. Nothing else goes into it: the number of pictures still in the grid plays no part, so the last picture is treated like any other. That is the whole cause of the gap.

That one boolean drives two things. A change in it goes to the listener as deleteState, and once the finger is lifted, over together with a false isCurrentlyActive opens the branch for a drop on the delete area. A rule about how many pictures must stay therefore belongs in over itself. If it is false, the listener is not told that a delete is coming and the drop branch is not entered, so both effects agree without a second check.

The other obvious place is inside the drop branch, next to where the position is read. I decide against it. By then deleteState(true) has already gone out, so a screen would probably show its delete area as armed and then nothing would be deleted. It is better for the user never to be offered a delete that will be refused. Leaving the rule to the screens is no better, because the listener methods carry only booleans and give no chance to veto, and the lists are changed by this class itself.

The setting becomes an int with a plain setter, minImages and setMinImages, next to the existing setDragListener. The constructor stays as it is, since SnowCommentActivity and EditDataActivity both build the callback with the adapter and the two lists. Both also implement DragListener anonymously, so I add no method to that interface either: a new abstract method would stop them compiling. Neither activity has to change, and either can opt in with one call.

Counting needs care, because the last entry of dragImages is the "+" tile and not a picture. The number of pictures is the size minus one, and a removal is allowed while that number is greater than the minimum. Using greater-than is right because the test runs before the entry is taken out: with two pictures and a minimum of one, one may go, and with one picture none may.

Take dragImages as [a, +], a minimum of 1, a grid 600 px high and a tile whose bottom is at 500. With a dY of 100 the present line computes 600 >= 600, so over is true, the listener gets deleteState(true), and letting go enters the drop branch. In the new version the size is 2, the picture count is 1, and 1 > 1 is false. So over is false, it equals an inDelete that is still false, and the listener hears nothing. On release the condition for the drop fails and the tile settles back.

With [a, b, +] and the same numbers, the count is 2 and 2 > 1 holds, so the position decides alone and over is true, as it is now. On the settling frames after that removal the list is [b, +] and the minimum is reached, so over is false from then on. The minimum can be reached but not undercut, even if the tile still lies below the edge while it settles.

The default needs its own condition. With a minimum of 0, the bare comparison would be false for a list that holds only the "+" tile, and dragging that tile below the edge would stop producing deleteState(true). That is a change nobody asks for. So a minimum of zero or less answers true straight away, and over is then exactly the old expression. A negative value simply means no minimum, which spares the setter a check. If the minimum is raised while a tile is over the area, the next drag frame computes false and the existing comparison with inDelete sends deleteState(false), so the screen is not left with an armed delete area.

Several comments promise that a drop below the grid always removes the picture, or that reaching the bottom edge always counts as over. Those need the exception spelled out, as does the description of DragListener, because a screen author should know why deleteState stays silent. The setter's own description should say that the "+" tile is not counted, since that is the easiest thing to get wrong by one.

A test should pin down the boundary: with a minimum of 1, a drop with two pictures shortens both lists, and a drop with one picture leaves both as they were and never sends deleteState(true). A further case with no minimum set should show that the only picture can still be dropped away and that deleteState(true) still arrives. It is also worth checking a minimum above the current count, for instance 3 with two pictures, where 2 > 3 is false and nothing may be removed.

@@ -3,7 +3,8 @@
  * same order. The lists are kept by reference, so the caller sees every change. onMove moves an
  * entry to the same index in both lists and tells the adapter. onChildDraw watches whether the
  * dragged tile has reached the grid's bottom edge, reports each change to the listener, and on
- * release there removes the entry from both lists. clearView makes the tile visible again and
+ * release there removes the entry from both lists. If the caller has set a minimum number of
+ * pictures, neither happens while the grid holds no more than that. clearView makes the tile visible again and
  * reports that the drag has ended.
  */
 package com.brivatec.snowball.ui.zme.widget;
@@ -22,7 +23,8 @@
 
 /**
  * Drag callback of the picture grid: dragging reorders the pictures (the last tile, the "+" tile, stays last);
- * dropping a picture below the grid removes it. The listener hears when a drag starts/ends and when the
+ * dropping a picture below the grid removes it, unless the grid is down to the minimum set with
+ * {@link #setMinImages(int)}. The listener hears when a drag starts/ends and when the
  * dragged picture is over the delete area.
  */
 public class InfoPhontCallBack extends ItemTouchHelper.Callback {
@@ -39,6 +41,11 @@
      * The last over-delete state sent to the listener, so that it hears only changes.
      */
     private boolean inDelete = false;
+    /**
+     * The number of pictures, without the "+" tile, that must stay in the grid. With 0 every
+     * picture can be removed.
+     */
+    private int minImages = 0;
 
     public InfoPhontCallBack(PostArticleImgfourAdapter adapter, List<String> dragImages, List<String> originImages) {
         this.adapter = adapter;
@@ -48,6 +55,30 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how many pictures must stay in the grid. While it holds no more than that, dragging a
+     * tile below the grid is not reported as a delete and dropping it there removes nothing;
+     * reordering still works.
+     *
+     * @param minImages the number of pictures to keep, not counting the "+" tile; 0 or less means
+     *                  that every picture can be removed, which is the default
+     */
+    public void setMinImages(int minImages) {
+        this.minImages = minImages;
+    }
+
+    /**
+     * Whether one more picture can go without undercutting the minimum.
+     */
+    private boolean canRemoveImage() {
+        if (minImages <= 0) {
+            return true;
+        }
+        // The last entry is the "+" tile: with a minimum of 1, [a,b,+] may lose a picture and
+        // [a,+] may not.
+        return dragImages.size() - 1 > minImages;
     }
 
     @Override
@@ -103,13 +134,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Example: with a grid 600 px high and a tile whose bottom is at 500, a dY of 100
             // reaches 600 and counts as over.
-            boolean over = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
+            // Once the grid is down to the minimum, no position counts as over.
+            boolean over = canRemoveImage()
+                    && viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
             if (over != inDelete && dragListener != null) {
                 dragListener.deleteState(over);
             }
             inDelete = over;
             // isCurrentlyActive is false once the finger is lifted and the tile settles, so the
-            // removal happens on the first such frame over the area.
+            // removal happens on the first such frame over the area. A tile held back by the
+            // minimum is never over and is drawn settling back to its slot instead.
             if (!isCurrentlyActive && over) {
                 // dropped on the delete area
                 int pos = viewHolder.getAdapterPosition();
@@ -148,6 +182,9 @@
     /**
      * deleteState gets each change of the over-delete state, dragState gets true at the start of a
      * drag and false at its end, and clearView follows the end of each drag.
+     * <p>
+     * While the grid is down to the minimum set with {@link #setMinImages(int)}, nothing can be
+     * deleted, so deleteState does not get true however far down a tile is dragged.
      */
     public interface DragListener {
         void deleteState(boolean delete);
